A teacher who picks pupils in a topic form loses that choice when the screen is rebuilt, for example after rotating the device or when the system recreates the activity. The chosen ids and the names shown under "send to" are held only in memory. The form then comes back looking empty, and sending stops with "请选择学生" until the teacher picks everyone again. The chosen pupils should survive the fragment being recreated, with the names shown again as they were. A pupil account should keep answering for itself as it does now.

Today a non-pupil account gets its pupils in one way only. `initTopic` wires `mSendToStuLayout` to open the picker. When the picker answers under `SELECT_STUDENT` with `RESULT_OK`, `onActivityResult` copies the `studentIdList` extra into `mStudentIdList` and puts the `studentNames` extra straight into `mStudentNameText`. The names are never stored anywhere but the view. The ids live only in the public field. Nothing in the fragment writes either of them into the saved instance state.

That is the cause of the gap. When Android destroys and recreates the host activity, it builds a new fragment instance from the saved state. `onCreate` runs again and sets up the bucket, `mYear` and `mMonth`, but `mStudentIdList` starts as null. `initTopic` then takes the non-pupil branch, sets the tip text and the click listener, and leaves `mStudentIdList` untouched. `hasStudents` therefore sees an empty value and shows the toast. The name view is a plain `TextView`, and such views probably do not keep their text across recreation unless told to, so the names vanish as well. The description `EditText` is different: edit texts with an id normally restore their own text, so the typed answer probably survives while the pupil choice does not. That mismatch makes the loss feel arbitrary to the user.

Here is an example. A teacher picks two pupils, and the picker returns ids "3,7" with some names. Before rotation, `mStudentIdList` is "3,7" and `hasStudents` returns true. After rotation, under the present lines, the new instance has `mStudentIdList` null, the name line is blank, and pressing send in a subclass that checks `hasStudents` shows "请选择学生" and returns false. Under the new lines, the same rotation restores "3,7" into `mStudentIdList` in `onCreate`, `initTopic` puts the saved names back into `mStudentNameText`, and `hasStudents` returns true.

The fix rests on the fragment's own state-saving hooks. I override `onSaveInstanceState` to put the ids and the names into the bundle under two private string keys. I read them back in `onCreate` when `savedInstanceState` is not null. `onCreate` already receives the bundle and runs before `onActivityCreated`, where subclasses call `initTopic`, so the restored values are in place by the time the form is drawn.

To save the names, the fragment has to hold them somewhere other than the view. I add a private `mStudentNames` field. `onActivityResult` assigns the picker's `studentNames` extra to this field and then sets the text from the field. What the user sees after a pick stays exactly as it is now. The field is private on purpose: subclasses already read `mStudentIdList`, but nothing needs the names except this class.

Another approach would be to read the name back from `mStudentNameText` at save time, or to make the text view freeze its text in the layout. Reading the view couples the saved state to whatever is currently displayed, and it depends on the view existing when the state is saved. Changing the layout reaches outside this file and would not cover the ids anyway. Keeping both values in fields and saving the fields is simpler, and the two values stay together.

In `initTopic`, the pupil branch stays as it is. It always sets `mStudentIdList` from `login.getUserid()` and shows `login.getCname()`, so any restored value is overwritten by the account's own id. That is correct, because a pupil account answers only for itself. The other branch still sets the tip "点击选择学生" and the click listener. After that, if `mStudentIdList` is not empty, it also sets `mStudentNameText` to `mStudentNames`. On a first start both are null, the check fails, and nothing new happens, so a fresh form looks exactly as it does today.

The comment in that branch says other accounts start with no pupils, so `hasStudents` fails until the picker returns a choice. That becomes false once a choice can be restored, so I reword it to allow for a choice kept from before recreation. The header comment at the top of the file describes how the ids and names come back through `onActivityResult`. I extend it to say the choice is also kept when the fragment is recreated, so the description matches the behaviour.

There are a few edge cases. If the saved ids are present but the names are null, `setText(null)` on a `TextView` shows an empty line, which is no worse than today, and `hasStudents` still passes because it only checks the ids. If the picker is open when the activity is recreated, the restored choice is in place first. When the picker then answers with `RESULT_OK`, `onActivityResult` replaces both fields as it does now, and a cancelled pick leaves the restored choice alone. That matches the existing rule that a cancelled pick keeps the previous one.

Subclasses such as the image-and-word and video fragments override `onActivityResult`. They probably call `super`, and that still has to be checked. If one of them skips `super` for `SELECT_STUDENT`, its names would not reach `mStudentNames`, and only the ids would survive. Nothing here changes what `super.onActivityResult` does for them apart from also storing the names. `UploadVideoListFragment` overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, so it gets the restore for free. The generated `TopicBaseFragmemt_` subclass probably routes through the same `onCreate`.

`onSaveInstanceState` calls `super` first, so whatever `BaseFragment` saves is kept. The two keys go into the saved-state bundle, not the arguments, so they cannot collide with argument keys such as `key_data_Serializable`. The values are saved even for a pupil account. They are small strings, and `initTopic` overwrites the ids and never shows the names on restore anyway, so skipping them would only add a role check with no benefit.

Nothing about uploads changes. `getObjectKey`, the bucket, and `mYear` and `mMonth` are set exactly as before, and the new lines leave the comment about those two values staying fixed for the fragment's life true. No server request or stored format is involved, because the saved bundle is local to the activity's lifetime.

A test should pin down three things. First, a non-pupil fragment that received "3,7" and some names from the picker, saved into a bundle and recreated from it, reports `hasStudents` true and shows the same names. Second, a fresh non-pupil fragment still fails `hasStudents` with the "请选择学生" toast. Third, a pupil account recreated with foreign ids in the bundle still ends up with its own user id in `mStudentIdList`.

@@ -2,7 +2,8 @@
  * Sets up what the topic forms share: a storage bucket and this month's numbers for upload keys,
  * the form's views, and the pupils the answer is for. Subclasses call initTopic once their views
  * exist. A pupil account answers for itself, while other accounts open the pupil picker and get
- * the ids and names back through onActivityResult. Subclasses run hasStudents before sending, and
+ * the ids and names back through onActivityResult; that choice is kept in the saved state, so it
+ * survives the fragment being recreated. Subclasses run hasStudents before sending, and
  * getObjectKey builds the storage path of an uploaded file.
  */
 package net.dalravo.mobile.ui.protal.fragment;
@@ -70,6 +71,10 @@
 	 * Request code of the pupil picker, matched in onActivityResult.
 	 */
 	private static final int SELECT_STUDENT = 20485;
+
+	/** Keys under which the chosen pupils are kept while the fragment is recreated. */
+	private static final String STATE_STUDENT_ID_LIST = "state_student_id_list";
+	private static final String STATE_STUDENT_NAMES = "state_student_names";
 
 	/** The bucket the topic's files go to, and the running upload. */
 	protected OSSBucket mSampleBucket;
@@ -136,6 +141,8 @@
 	protected TopicInfo mTopicInfo;
 	/** The pupils the answer is for, comma-separated ids: the logged-in child, or those a teacher picks. */
 	public String mStudentIdList;
+	/** The names shown for mStudentIdList, held with it so both can be saved and restored. */
+	private String mStudentNames;
 	/**
 	 * The activity handed to the upload tasks; initTopic sets it to the host activity, replacing
 	 * any value from setActivity.
@@ -157,6 +164,11 @@
 		// Calendar.MONTH counts from 0, hence the +1: in March it is 2 and mMonth is 3. Both
 		// values are read once here and stay fixed while the fragment lives.
 		mMonth = today.get(Calendar.MONTH) + 1;
+		// A recreated fragment gets back the pupils chosen before; initTopic shows their names.
+		if (savedInstanceState != null) {
+			mStudentIdList = savedInstanceState.getString(STATE_STUDENT_ID_LIST);
+			mStudentNames = savedInstanceState.getString(STATE_STUDENT_NAMES);
+		}
 	}
 
 	/**
@@ -175,8 +187,11 @@
 			mStudentNameText.setText(login.getCname());
 		} else {
 			// Other accounts start with no pupils, so hasStudents fails until the picker returns a
-			// choice.
+			// choice, unless a choice was kept from before the fragment was recreated.
 			mStudentSelectTipText.setText("点击选择学生");
+			if (!TextUtils.isEmpty(mStudentIdList)) {
+				mStudentNameText.setText(mStudentNames);
+			}
 			mSendToStuLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -206,12 +221,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pupil account's own id is set again by initTopic; a picked choice comes back in
+		// onCreate.
+		outState.putString(STATE_STUDENT_ID_LIST, mStudentIdList);
+		outState.putString(STATE_STUDENT_NAMES, mStudentNames);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == SELECT_STUDENT && resultCode == Activity.RESULT_OK) {
 			// A pick replaces the whole choice; a cancelled pick keeps the previous one.
 			mStudentIdList = data.getStringExtra("studentIdList");
-			mStudentNameText.setText(data.getStringExtra("studentNames"));
+			mStudentNames = data.getStringExtra("studentNames");
+			mStudentNameText.setText(mStudentNames);
 		}
 	}
 
